Sharing a caller-supplied URI to Oasis fails when that URI is a plain file URI, such as one built from a File. shareVideoUri and shareImageUris pass it through unchanged. On Android 7.0 and later, startActivity refuses to hand a file URI to another app, so the share reports ERROR even though the file exists.

File URIs should be shared the same way local paths already are, as content URIs of the SDK's file provider. A file URI that points to no regular file, and a null entry, should count as no media.

The handler has two kinds of entry points. shareVideoPath and shareImageUrls hand strings to toUris. That method makes a File from each entry, downloading it first for URLs. It keeps the entry only if isFile() is true, and then wraps it with ShareSDKFileProvider.a under the package name plus ".cn.sharesdk.ShareSDKFileProvider". shareVideoUri and shareImageUris do nothing of the kind. They copy the caller's Uri objects into an ArrayList and pass them straight to send. The header comment says as much: "Caller-supplied URIs are copied as they are."

That works for content URIs, but not for file URIs. send puts the list into EXTRA_STREAM and calls config.getContext().startActivity(intent). From Android 7.0 on, a file URI leaving the app makes startActivity throw FileUriExposedException. That exception is a RuntimeException, so the existing catch logs it and the callback gets Callback.ERROR. A caller who passes Uri.fromFile(video) therefore never gets a share on current devices. The same file passed as a path through shareVideoPath works fine, because it becomes a content URI. The two entry points disagree for the same file, and the class comment promises that files go as content URIs of the provider.

Take shareVideoUri with file:///sdcard/DCIM/a.mp4 and a valid client. Today the list holds that one URI, send builds ACTION_SEND with it as the single EXTRA_STREAM, and startActivity throws on newer systems. The result is ERROR. With the change, the path /sdcard/DCIM/a.mp4 goes through the same isFile check as a local path. If it is a regular file, it is replaced by the provider's content URI, the intent carries that, and the result is SUCCESS once an activity takes it. On older systems the file URI did not throw, but the receiving app still needed its own storage access. The read grant that send already sets probably covers the content URI there as well.

I want the file-to-content-URI step to exist once, so I am moving the body of toUris' loop into a helper that handles one entry. It downloads if asked, checks isFile, wraps the file with the provider, and on any Throwable logs "Oasis share: cannot use " plus the entry and returns null. toUris then just collects the non-null results. Its behaviour stays the same: same authority, same log text, same skipping of non-files. The new conversion for caller URIs uses the same helper with download set to false and uri.getPath() as the path. Any file URI that names a missing file or a directory is left out exactly as a bad local path is.

One alternative the code suggests is to rebuild the URI list inside send. But send only sees Uri objects, and it is also the common end point for lists that are already content URIs. Putting the conversion there would mix input normalisation into intent building. Another option is to reject file URIs outright and report ERROR. That would just make the current failure explicit without making the share work, when the path handling needed to make it work is already here. So I am adding a small conversion step for caller URIs beside toUris, and both URI entry points use it instead of the bare ArrayList copy.

The conversion checks the scheme against ContentResolver.SCHEME_FILE. That needs an import of android.content.ContentResolver, next to the Context and Intent imports. I compare with equalsIgnoreCase, because URI schemes are case-insensitive and because it returns false safely when getScheme() is null, as it is for a relative URI. Anything whose scheme is not file, including content URIs and any other scheme a caller relies on today, is still copied unchanged, in the same order.

A null entry needs a decision, because the scheme check cannot be called on it. Today shareVideoUri(…, null, …) builds a one-element list holding null, which is not empty. send then sends ACTION_SEND with a null EXTRA_STREAM and reports SUCCESS for a share with no media. The class comment says that no media ends in ERROR. So I drop null entries, and a list that ends up empty reaches send's existing isEmpty check and reports ERROR. This is a change callers can notice, and the task names it.

Because entries can now be dropped, the action send picks may change. Take shareImageUris with content://media/external/images/media/5, null and file:///sdcard/missing.jpg. Today it sends ACTION_SEND_MULTIPLE with a three-element list that includes the null and the file URI. After the change only the content URI survives, since the missing file fails isFile. The list has one element, so send uses ACTION_SEND with a single EXTRA_STREAM. That follows from send's own size test and matches what toUris already does for paths.

A file URI whose path is null, such as an opaque "file:x", gives new File(null). That throws NullPointerException inside the helper's try, gets logged, and the entry is skipped. uri.getPath() returns the decoded path, so a file name with an encoded space becomes the real file name on disk, which is what isFile must see.

The comments have to follow the code. The header line about caller URIs being copied as they are becomes false, so it now says that file URIs are converted like paths and null entries dropped. The remark in shareVideoUri about copying into an ArrayList no longer applies, because the conversion returns an ArrayList itself. I replace it with a pointer to the shared handling. shareImageUris gets a short doc line saying the same. The toUris doc stays accurate as it is.

A test should pin down several things. A file URI to an existing regular file produces a content URI under the package-name authority, and send reports SUCCESS when an activity is found. A file URI to a missing file, or a null Uri, leads to ERROR when it is the only entry. A content URI passes through identical to the input. A mixed list loses only its bad entries and keeps order. shareVideoPath and shareImageUrls still behave exactly as before, including the log text for a failing entry.

@@ -2,11 +2,13 @@
  * Four public entry points turn their input into an ArrayList of content URIs, and each one ends
  * in send, which builds a single intent and reports one result code. Local paths and downloaded
  * URLs pass through toUris, which drops anything that is not a readable regular file.
- * Caller-supplied URIs are copied as they are. The config supplies the context and app key. The
+ * Caller-supplied file URIs are turned into content URIs the same way as local paths, null entries
+ * are dropped, and other URIs are copied as they are. The config supplies the context and app key. The
  * coordinates come from changableParam and are read when send runs, not when the handler is built.
  */
 package cn.sharesdk.oasis;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,9 +43,8 @@
     }
 
     public void shareVideoUri(String title, String content, Uri uri, boolean clientValid, Callback callback) {
-        // The list is copied into an ArrayList because putParcelableArrayListExtra takes only
-        // ArrayList.
-        send(title, content, "video/*", new ArrayList<Uri>(Collections.singletonList(uri)), clientValid, callback);
+        // A file URI is turned into a content URI first, as in shareImageUris.
+        send(title, content, "video/*", fromUris(Collections.singletonList(uri)), clientValid, callback);
     }
 
     /**
@@ -53,8 +54,9 @@
         send(title, content, "video/*", toUris(Collections.singletonList(path), false), clientValid, callback);
     }
 
+    /** File URIs are shared as content URIs; null entries and unusable files are left out. */
     public void shareImageUris(String title, String content, List<Uri> uris, Callback callback, boolean clientValid) {
-        send(title, content, "image/*", new ArrayList<Uri>(uris), clientValid, callback);
+        send(title, content, "image/*", fromUris(uris), clientValid, callback);
     }
 
     /** The images are downloaded first; those that fail are left out. */
@@ -72,18 +74,56 @@
         Context context = config.getContext();
         ArrayList<Uri> uris = new ArrayList<Uri>();
         for (String path : paths) {
-            try {
-                File file = new File(download ? BitmapHelper.downloadBitmap(context, path) : path);
-                if (file.isFile()) {
-                    // The authority is the app's package name followed by a fixed suffix.
-                    uris.add(ShareSDKFileProvider.a(context, context.getPackageName() + ".cn.sharesdk.ShareSDKFileProvider", file));
-                }
-            } catch (Throwable t) {
-                // Catching Throwable stops one bad entry from ending the loop over the others.
-                SSDKLog.b().a(t, "Oasis share: cannot use " + path);
+            Uri uri = toContentUri(context, path, download);
+            if (uri != null) {
+                uris.add(uri);
             }
         }
         return uris;
+    }
+
+    /**
+     * Caller-supplied URIs. A file URI goes through the same path handling as toUris, so a missing
+     * file or a directory is left out and a regular file is offered as a content URI of the file
+     * provider; handing a file URI itself to another app makes startActivity throw on Android 7.0
+     * and later. Null entries are dropped, and URIs of any other scheme, such as content URIs, are
+     * copied as they are, in the same order.
+     */
+    private ArrayList<Uri> fromUris(List<Uri> source) {
+        Context context = config.getContext();
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (Uri uri : source) {
+            if (uri == null) {
+                continue;
+            }
+            if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+                Uri contentUri = toContentUri(context, uri.getPath(), false);
+                if (contentUri != null) {
+                    uris.add(contentUri);
+                }
+            } else {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the content URI for one entry, downloading it first when download is true, or null
+     * when the result is not a regular file or the entry cannot be used. Failures are logged.
+     */
+    private Uri toContentUri(Context context, String path, boolean download) {
+        try {
+            File file = new File(download ? BitmapHelper.downloadBitmap(context, path) : path);
+            if (file.isFile()) {
+                // The authority is the app's package name followed by a fixed suffix.
+                return ShareSDKFileProvider.a(context, context.getPackageName() + ".cn.sharesdk.ShareSDKFileProvider", file);
+            }
+        } catch (Throwable t) {
+            // Catching Throwable stops one bad entry from ending the loop over the others.
+            SSDKLog.b().a(t, "Oasis share: cannot use " + path);
+        }
+        return null;
     }
 
     private void send(String title, String content, String type, ArrayList<Uri> uris, boolean clientValid,
